Clan applications and invitations are shown only once for as long as the manager lives. If a clan invites the same player again an hour later, or someone applies again after being turned down, the new entry is silently discarded and the player never learns of it.

Let whoever creates the manager choose, in milliseconds, how long an entry stays suppressed before it may be shown again. One batch must still never show the same entry twice, and a negative interval should be refused with an IllegalArgumentException. Creating the manager without an interval must behave as it does today.

Both event methods walk the avatar's pending list and ask a set whether the name or tag has been seen. If it has, the entry is removed from the list; if not, it is added to the set and stays for the window. Nothing in these lines takes a key out of either set, so the first showing suppresses every later one for the manager's whole life. That suits a list delivered twice, but it also swallows a genuine second invitation or application.

The cause is that a set can only answer whether something was shown, while the useful question is how long ago. I therefore keep the time of the last showing per key, in an ObjectMap from String to Long, which comes from the same libgdx utility package as ObjectSet. An entry is due when its key is absent or when more than the chosen interval has passed since the recorded time.

The code suggests two simpler routes. Clearing the sets after each window opens would show every redelivered entry again at once, losing the protection the sets exist for. A public method to forget one name or tag would put the burden on other code to know when an entry has been dealt with, and that code would have to reach this manager. An interval fixed at construction keeps the decision here and needs no extra calls during play.

MapScreen creates the manager with no arguments and calls the two event methods, so that constructor has to stay and mean the same thing. It delegates with Long.MAX_VALUE as the interval. No difference between two long timestamps can be greater than that value, so a recorded key never becomes due again, and I need no separate flag or special branch for the never-repeat case. A caller that wants repeats passes its own number of milliseconds.

Take tag FOX with an interval of 60000, arriving at clock readings 1000000, 1030000 and 1060001. Under the present lines the first is shown and both later ones are removed, as would be any that followed. Under the new lines the first is shown and recorded, the second is 30000 old and removed, and the third is 60001 old, so it is shown and the record moves to 1060001. A dropped entry does not refresh the record; otherwise a clan that kept inviting more often than the interval would stay hidden for good.

Duplicates inside one batch need care, because the existing comment promises that names A, B, A leave A, B. I read the clock once before each loop and compare with a strict greater-than. Even with an interval of 0, the second A is 0 milliseconds old, which is not greater than 0, so it is removed. Reading the clock per entry could let it through if a millisecond ticked over mid-loop. A negative interval would break the promise outright, since 0 is greater than -1, so the constructor rejects it.

I use the wall clock because the interval is meant as real time to the player. If the device clock is set back, an entry is withheld for longer than asked, which is a mild failure I accept; with the default interval it makes no difference at all. The check and the recording are identical for both lists, so they go in one private helper that takes the map, the key and the time. The step-back after a removal stays in each loop, since it belongs to the indexing. The header comment speaks of two sets and of once per lifetime, so it has to be reworded.

A test should pin down that a default manager drops a repeated tag however late it comes, that a repeat within the interval is dropped and one beyond it is shown, and that A, B, A yields A, B even with an interval of 0. It should also check that -1 is refused. Both lists deserve the same cases, as they are keyed differently. The manager fetches WindowManager and Model through their singletons, so such a test probably needs some setup around those, and short real intervals would do for the timing.

@@ -1,13 +1,15 @@
 /*
- * Opens the clan application and invitation windows for the selected avatar, showing each entry at
- * most once for the life of the manager. Applications are matched by name and invitations by tag
- * against two sets. Entries already seen are dropped from the avatar's list, and new ones are
+ * Opens the clan application and invitation windows for the selected avatar. By default each entry
+ * is shown at most once for the life of the manager; with a repeat interval it may be shown again
+ * once that much time has passed. Applications are matched by name and invitations by tag against
+ * two maps that hold the time each was last shown. Entries that are not due are dropped from the
+ * avatar's list, and the others are
  * recorded. Nothing happens while the avatar is in the tutorial, and each pending list is cleared
  * once its window opens.
  */
 package com.garririx.game.managers;
 
-import com.badlogic.gdx.utils.ObjectSet;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.garririx.domain.Model;
 import com.garririx.domain.avatar.AvatarData;
 import com.garririx.game.windows.WindowManager;
@@ -21,22 +23,49 @@
     private final WindowManager windowManager = WindowManager.getInstance();
     private final Model model = Model.getInstance();
 
-    private final ObjectSet<String> invitations = new ObjectSet<>();
-    private final ObjectSet<String> applications = new ObjectSet<>();
+    // Clan tag or applicant name -> time in milliseconds when the entry was last shown.
+    private final ObjectMap<String, Long> invitations = new ObjectMap<>();
+    private final ObjectMap<String, Long> applications = new ObjectMap<>();
+
+    private final long repeatAfterMillis;
+
+
+    public ClanManager() {
+        // No elapsed time exceeds this, so an entry is never shown twice.
+        this(Long.MAX_VALUE);
+    }
+
+
+    public ClanManager(long repeatAfterMillis) {
+        if (repeatAfterMillis < 0) {
+            throw new IllegalArgumentException("repeatAfterMillis must not be negative: " + repeatAfterMillis);
+        }
+        this.repeatAfterMillis = repeatAfterMillis;
+    }
+
+
+    private boolean recordIfDue(ObjectMap<String, Long> shown, String key, long now) {
+        Long shownAt = shown.get(key);
+        // Strictly greater, so a duplicate within one batch is never due, even with interval 0.
+        if (shownAt != null && !(now - shownAt > repeatAfterMillis)) {
+            return false;
+        }
+        shown.put(key, now);
+        return true;
+    }
 
 
     public void eventApplicationsClan() {
         AvatarData avatarData = model.player.selectedAvatar;
         if (avatarData.applicationsClan.notEmpty() && !avatarData.inTutorial()) {
+            long now = System.currentTimeMillis();
             for (int i = 0; i < avatarData.applicationsClan.size; i++) {
                 Clan.ClanApplicationDto application = avatarData.applicationsClan.get(i);
-                if (applications.contains(application.getName())) {
+                if (!recordIfDue(applications, application.getName(), now)) {
                     // removeIndex shifts later entries down, so i steps back to read the entry
                     // that moved into this slot. For names A, B, A the third is dropped and A, B
                     // remain.
                     avatarData.applicationsClan.removeIndex(i--);
-                } else {
-                    applications.add(application.getName());
                 }
             }
 
@@ -51,14 +80,13 @@
     public void eventInvitationsClan() {
         AvatarData avatarData = model.player.selectedAvatar;
         if (avatarData.invitationsClan.notEmpty() && !avatarData.inTutorial()) {
+            long now = System.currentTimeMillis();
             for (int i = 0; i < avatarData.invitationsClan.size; i++) {
                 Clan.ClanInvitationDto invitation = avatarData.invitationsClan.get(i);
-                if (invitations.contains(invitation.getTag())) {
+                if (!recordIfDue(invitations, invitation.getTag(), now)) {
                     // Uses the same step-back as for applications, keyed here by clan tag instead
                     // of by name.
                     avatarData.invitationsClan.removeIndex(i--);
-                } else {
-                    invitations.add(invitation.getTag());
                 }
             }
 
